The JUnit XML report comes out wrong whenever test output holds anything unusual. Text is escaped before it is put into CDATA, so a message such as "a < b" reaches report readers as "a &lt; b". Text containing "]]>" closes the CDATA section early and leaves the file malformed. Control characters that XML cannot hold also make it malformed. On top of that, the file is written in the platform charset, while XML readers assume UTF-8. The report should carry test text exactly as produced, always be well formed, and be encoded consistently on every machine.

The wrapping XMLEventWriter handles every character event from the marshaller in two steps. First it renders the event through writeAsEncodedUnicode into a StringWriter. Then it hands the resulting string to createCData. For plain character data, writeAsEncodedUnicode escapes markup characters such as < and &, because its job is to produce text that is safe outside CDATA. Inside a CDATA section nothing is ever unescaped, so the escaped form is what every reader sees. The two steps work against each other. The escaping is only correct when there is no CDATA, and the CDATA is only useful when there is no escaping.

Take a failure message "a < b && c" as an example. Today writeAsEncodedUnicode produces "a &lt; b &amp;&amp; c", and the file ends up holding <![CDATA[a &lt; b &amp;&amp; c]]>. Any tool that parses the report shows the entity text literally, which is exactly what the CDATA was meant to prevent. The fix is to take the raw text from event.asCharacters().getData() and wrap that. The file will then hold <![CDATA[a < b && c]]>, and a parser returns the original message.

Once the raw text goes into CDATA, the CDATA terminator becomes a real hazard. A stack trace or captured stdout can contain "]]>", for example when the output itself contains XML. The section would then end in the middle of the text, and the rest would be parsed as markup. The standard remedy is to split the text into consecutive CDATA sections so that "]]" ends one section and ">" starts the next. For "x]]>y" that gives two sections, "x]]" and ">y". Written out, that is <![CDATA[x]]]]><![CDATA[>y]]>, and a parser joins the pieces back into "x]]>y". I search from the end of each split, end + 2, so a run like "]]>]]>" is also cut wherever a terminator would form. The last piece is always emitted. An empty text therefore still produces one empty CDATA section, which is what the current code gives for empty character data.

The second hazard is characters that XML 1.0 cannot represent at all, in CDATA or anywhere else. These are the C0 control characters other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. Test output carries such characters more often than one would like, for example terminal colour codes that start with ESC (U+001B) or stray NUL bytes. Today they go straight into the file and make the whole report unparseable, so every result in it is lost, not only the one message. I want to keep the information rather than drop it silently. Each such code point becomes a visible escape of the form \uXXXX in upper-case hex, for example \u001B. I walk the string by code points. Valid surrogate pairs are then judged as the supplementary character they form and pass through, while a lone surrogate reaches the check as its own value, fails it, and is escaped. The helper only allocates a StringBuilder once it meets the first bad code point, so the common all-clean case returns the input string unchanged.

I considered dropping the CDATA wrapping altogether and letting the StAX writer escape the text normally. That would fix the double escaping and the terminator problem in one stroke. But the comment in the marshalling code states plainly that the CDATA protection is intentional, and consumers of these reports may rely on it. The outward shape of the report, with text in CDATA sections, should stay. Escaping alone also would not help with the illegal control characters, which are invalid in any form. So the sanitising step is needed either way.

I also considered a one-line fix: checking isCData on the event before rendering, or unescaping the rendered string. The first does not apply, since the marshaller emits ordinary character events. The second would rebuild exactly the data that getData already returns, so it adds nothing. Using getData also means StringWriter is no longer needed, and its import goes.

The character-handling branch now emits its CDATA events through a small static helper and returns early. Every other event still goes straight to eventWriter.add, as before. The temporary result variable disappears because there is no longer a single replacement event per input event. A non-character event is still forwarded untouched. The other overrides that delegate namespace handling, flush and close do not change. The helpers are private static methods of the enclosing class, which the anonymous writer can call directly. An XMLEventFactory is still obtained with newInstance for each character event, as today.

The encoding is the remaining inconsistency. The writer is a FileWriter, which encodes with the platform default charset, as its own comment admits. The start-document event the marshaller produces through StAX probably either names UTF-8 or names no encoding. In both cases an XML parser decodes the bytes as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in a test name or message is written in one encoding and read in another. The result is mojibake or a decoding error in the parser. Wrapping a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 makes the bytes match what readers assume on every platform. The resource type becomes Writer, which createXMLEventWriter accepts as before. FileOutputStream throws FileNotFoundException when the file cannot be opened, which is an IOException, so the existing IOException catch still turns it into the same BuildException with the same message. The comment above the try needs to say UTF-8 instead of describing the platform default, and the new imports replace FileWriter.

Callers are not affected at the API level. The build tasks that produce reports still just call persist with a TestSuites and a File. The count-then-check of getTests is untouched, so an empty suite still writes nothing. What they will notice is the content. Messages with markup characters now read back as themselves. Messages with "]]>" or control characters now produce a parseable file, with control characters shown as \uXXXX. Non-ASCII text is written as UTF-8 regardless of the machine. These are the differences the task asks for.

The class header comment describes the wrapper as turning each character event into a single CDATA event. That will no longer be accurate, so I rewrite it to mention the raw text, the splitting, the escaping of unrepresentable code points and the UTF-8 output. The inline comment inside add that describes the writeAsEncodedUnicode path also has to go, because that path is gone.

A test should pin down several behaviours. A failure message containing "<" and "&" must read back identically through a standard parser. A message containing "]]>" must produce a well-formed file whose text reads back as the original. A message containing U+0001 or U+001B must parse, with the character appearing as \u0001 or \u001B. A message with a supplementary character such as an emoji, and one with an accented Latin letter, must survive the round trip unchanged. The last case matters most on a JVM started with a non-UTF-8 default charset. It is also worth checking that a suite with zero tests still leaves no file, since that path does not change.

@@ -1,16 +1,21 @@
 /*
  * Writes a TestSuites tree to a JUnit-style XML file with JAXB, routing the marshaller's output
- * through a wrapping XMLEventWriter. The wrapper turns every character event into a CDATA event
- * and passes all other events and calls to a StAX writer bound to the file. persist is the only
- * entry point. It calls count() on the suites before reading getTests(), and it turns any JAXB,
- * StAX, factory or I/O failure into an Ant BuildException.
+ * through a wrapping XMLEventWriter. The wrapper takes the raw text of every character event and
+ * writes it as one or more CDATA events: code points that XML 1.0 cannot carry are replaced by a
+ * visible \\uXXXX escape, and the text is split wherever it contains "]]>" so no section is closed
+ * early. All other events and calls pass to a StAX writer bound to the file, which is always
+ * encoded as UTF-8. persist is the only entry point. It calls count() on the suites before
+ * reading getTests(), and it turns any JAXB, StAX, factory or I/O failure into an Ant
+ * BuildException.
  */
 package com.ibm.aries.buildtasks.junit;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,9 +37,11 @@
         suites.count();
         // Don't do anything if there are no tests to run
         if (suites.getTests() > 0) {
-            // FileWriter encodes with the platform default charset, and try-with-resources closes
-            // it whether marshalling succeeds or throws.
-            try (FileWriter out = new FileWriter(junitFile)) {
+            // The file is always encoded as UTF-8, which is what XML readers assume for the
+            // declaration the marshaller emits, and try-with-resources closes it whether
+            // marshalling succeeds or throws.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(junitFile),
+                    StandardCharsets.UTF_8)) {
                 // The context is built again on each call, with TestSuites as the root class.
                 JAXBContext ctx = JAXBContext.newInstance(TestSuites.class);
                 Marshaller marshaller = ctx.createMarshaller();
@@ -53,20 +60,18 @@
                     // non-character events are forwarded untouched.
                     @Override
                     public void add(XMLEvent event) throws XMLStreamException {
-                        XMLEvent result = event;
-                        // If it is characters then turn it into a CDATA block
+                        // If it is characters then turn it into CDATA blocks
                         if (event.isCharacters()) {
-                            // The text is rendered through writeAsEncodedUnicode into a string,
-                            // and a new XMLEventFactory then wraps that string as a CDATA event,
-                            // so the text lands in the file as CDATA instead of plain character
-                            // data.
-                            StringWriter writer = new StringWriter();
-                            event.writeAsEncodedUnicode(writer);
-                            String data = writer.toString();
-                            result = XMLEventFactory.newInstance().createCData(data);
+                            // Take the raw text, not an escaped rendering of it: nothing inside
+                            // CDATA is unescaped again, so "&lt;" would reach readers literally.
+                            // Unrepresentable code points are escaped visibly and the text is
+                            // split around "]]>" so the report stays well formed.
+                            String data = toXmlSafeText(event.asCharacters().getData());
+                            addAsCData(eventWriter, data);
+                            return;
                         }
 
-                        eventWriter.add(result);
+                        eventWriter.add(event);
                     }
 
                     // This and the following overrides only delegate to eventWriter, so namespace
@@ -129,4 +134,50 @@
         }
     }
 
+    /**
+     * Replaces every code point that XML 1.0 cannot carry, even inside CDATA, with a visible
+     * \\uXXXX escape so the report stays well formed and the content is not silently lost.
+     */
+    private static String toXmlSafeText(String text) {
+        StringBuilder safe = null;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                if (safe == null) {
+                    safe = new StringBuilder(text.length() + 16);
+                    safe.append(text, 0, i);
+                }
+                safe.append(String.format("\\u%04X", cp));
+            } else if (safe != null) {
+                safe.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return safe == null ? text : safe.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Writes the text as consecutive CDATA events, cutting it after "]]" wherever "]]>" occurs so
+     * that no section is terminated early. A parser joins the sections back into the original.
+     */
+    private static void addAsCData(XMLEventWriter target, String text) throws XMLStreamException {
+        XMLEventFactory factory = XMLEventFactory.newInstance();
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0) {
+            target.add(factory.createCData(text.substring(start, end + 2)));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        target.add(factory.createCData(text.substring(start)));
+    }
+
 }
